A divert log entry keeps its time twice, as seconds in logTime and as display text in logTimeStr, and nothing ties the two together. Every producer has to write the same formatting code to fill the text from the seconds. Nothing converts the seconds for Date-based code, and nothing checks whether an entry's text still matches its seconds. Entries need a single way to set both values consistently, a way to get the time as a Date without the seconds-versus-milliseconds mistake, and a way to tell whether the two values agree. The existing plain setters must keep working exactly as they do now.

Today the form is a bare bean. The class comment says so directly: logTime and logTimeStr are held separately, and a caller that sets one must also set the other for them to agree. setLogTimeStr carries the same warning, noting that storing text leaves logTime unchanged and the reverse. The getLogTime javadoc adds a second trap. The value is in seconds, so a caller has to multiply by 1000 before building a Date, and one who forgets gets a time in January 1970.

The service that creates log entries shows the cost. It sets logTime to System.currentTimeMillis() / 1000. It then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date(entry.getLogTime() * 1000) to fill logTimeStr. Any other producer has to repeat that exactly: the same pattern, the same seconds-to-millis step, and a fresh formatter. Otherwise the text drifts from the number. The data belongs to this class, so the class should carry that knowledge once instead of every caller.

I want three things on the form. The first is a method that takes seconds and fills both fields, with the text rendered in one fixed pattern. The second returns the time as a java.util.Date, doing the multiplication itself. The third reports whether the stored text is exactly what the stored seconds would render to. A private static helper does the actual formatting so the stamping method and the check cannot disagree about it. The pattern becomes a public constant, LOG_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is the pattern the service already uses, so entries it builds today already satisfy the new check without any change on its side.

Naming needs care here. The form is a serializable bean and is probably turned into JSON or read by bean introspection somewhere in the web layer. A getter named getLogDate or isLogTimeInSync would quietly add a property to whatever those tools emit, which would change a wire format. So I avoid the get, set and is prefixes for the new public methods. I call them stampLogTime(Long), logTimeAsDate() and logTimeMatchesText(). A static final constant is neither a serialized field nor a bean property. serialVersionUID stays at 1L, and no instance field is added, so entries serialized earlier still deserialize.

I considered making setLogTime fill logTimeStr as a side effect, since that would fix the drift for every existing caller at once. I rule it out. setLogTimeStr is documented as independent, and the class comment promises plain setters that derive nothing. The service calls setLogTime and then setLogTimeStr, and a caller elsewhere may deliberately store text in another pattern or language; an automatic overwrite would change what they get. Keeping the plain setters plain and adding a separate path that couples the two values leaves every current caller byte-for-byte unchanged.

I also considered having the setter accept a pattern argument. That would make the check ambiguous, because the entry would not know which pattern its text was rendered in. One fixed, published pattern keeps logTimeMatchesText meaningful. A caller who wants another display format can still call setLogTimeStr directly and accept that the check reports false.

stampLogTime takes a Long rather than a long so that null has a meaning: it clears both fields. That matches the other fields, which all accept null. It also means a caller copying a possibly-unset time from another object does not need a guard before calling.

The formatter is created inside the helper on every call. SimpleDateFormat is not safe to share between threads, and a static instance on a bean that may be built from many request threads would be a latent bug. The service already creates one per entry, so this costs nothing new. The conversion uses seconds.longValue() * 1000L. That is correct for any realistic time and only overflows for values around 9.2e15 seconds, far beyond any log timestamp. Negative seconds simply render dates before 1970.

Rendering uses the JVM's default time zone, which is what the service does too. I say so in the constant's javadoc, because it is the main subtlety of the check. Text stamped on a machine in one zone and checked on a machine in another will not match even though both are correct for their zone. logTimeMatchesText reports exact textual agreement under the local zone. It does not report semantic equality, and the javadoc says that text in another pattern or zone does not match.

The check's rules for unset values need stating precisely. If logTime is null, the helper returns null, and the method returns true only when logTimeStr is also null. If logTime is set, the method compares the rendered text with logTimeStr using equals on the expected string, so a null logTimeStr yields false rather than an exception. An entry with text but no seconds is therefore reported as out of step, as is one with seconds but no text.

Take logTime 90 on a JVM whose default zone is UTC. Today, after setLogTime(90L), logTimeStr stays null and a caller who wraps the value directly in a Date gets 90 milliseconds after the epoch. Under the new methods, stampLogTime(90L) stores 90 and "1970-01-01 00:01:30". logTimeAsDate() returns a Date for 90000 milliseconds, and logTimeMatchesText() returns true. If a caller then calls setLogTimeStr("yesterday"), logTime remains 90, exactly as now, and logTimeMatchesText() turns false.

A second example shows the service path. It sets logTime to some value s and sets the text via the same pattern in the same zone. logTimeMatchesText() is true for those entries without any change to the service, and logTimeAsDate() gives the same instant the service formatted. An entry whose logTime was never set returns null from logTimeAsDate(), not a Date for 0. That keeps "unset" distinguishable from "epoch".

Comments have to stay honest. The class comment says nothing is validated or derived and that a caller setting one time field must set the other. I narrow it so the plain setters derive nothing, and point to stampLogTime as the way to set both. The logTimeStr field comment gains a mention of the pattern. The getLogTime javadoc keeps its seconds warning and names logTimeAsDate as the conversion. The setLogTimeStr javadoc keeps its independence note and points to stampLogTime and logTimeMatchesText. The new code needs java.text.SimpleDateFormat and java.util.Date imports, both from the standard library.

A test should pin several cases. After stampLogTime, both fields are set and logTimeMatchesText() is true. After stampLogTime(null), both fields are null and logTimeMatchesText() is still true. logTimeAsDate() returns null when logTime is unset and otherwise returns the value times 1000 as getTime(). Overwriting the text or the seconds through a plain setter makes the check false. The expected text should be computed with a SimpleDateFormat in LOG_TIME_PATTERN in the test itself rather than hard-coded, so the test does not depend on the build machine's zone. The existing action test's assertions on operType, result and remark are untouched by any of this.

@@ -1,12 +1,16 @@
 /*
  * Carries one divert operation log entry as a serializable bean, with a getter and a plain setter
- * for each field; nothing is validated or derived. logTime and logTimeStr are held separately, so
- * a caller that sets one must also set the other for them to agree. The coded fields (operType,
- * result, divertMode, level) hold whatever integer is given, null included.
+ * for each field; the plain setters validate and derive nothing. logTime and logTimeStr are held
+ * separately, so a caller that sets one through its plain setter must also set the other for them
+ * to agree; stampLogTime sets both at once, logTimeMatchesText tells whether they agree, and
+ * logTimeAsDate converts the seconds to a Date. The coded fields (operType, result, divertMode,
+ * level) hold whatever integer is given, null included.
  */
 package com.hs.atic.sdk.bis.form;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One divert operation log entry.
@@ -18,6 +22,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used by {@link #stampLogTime(Long)} and {@link #logTimeMatchesText()} to render
+     * logTime as text. Rendering uses the default time zone of the running JVM, so the same
+     * seconds give different text in different zones.
+     */
+    public static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** entry id (getLogsByDivertTacticsLogIdS) */
     private Long id;
 
@@ -42,7 +53,7 @@
     /** log time in seconds (default sort key) */
     private Long logTime;
 
-    /** log time as text */
+    /** log time as text; rendered with LOG_TIME_PATTERN when set through stampLogTime */
     private String logTimeStr;
 
     /** operation type code */
@@ -118,28 +129,76 @@
 
     /**
      * The value is in seconds, not milliseconds: 90 is one and a half minutes. Multiply by 1000
-     * before handing it to Date or other millisecond-based APIs.
+     * before handing it to Date or other millisecond-based APIs, or use {@link #logTimeAsDate()},
+     * which does the conversion.
      */
     public Long getLogTime() {
         return logTime;
     }
 
+    /**
+     * Returns logTime as a Date, converting seconds to milliseconds; null when logTime is unset.
+     * A new Date is made on each call, so changing it leaves this entry unchanged.
+     */
+    public Date logTimeAsDate() {
+        if (null == logTime) {
+            return null;
+        }
+        return new Date(logTime.longValue() * 1000L);
+    }
+
     public void setLogTime(Long logTime) {
         this.logTime = logTime;
     }
 
+    /**
+     * Sets logTime and logTimeStr together so that they agree. The text is the given seconds
+     * rendered with {@link #LOG_TIME_PATTERN}; passing null clears both fields.
+     *
+     * @param seconds log time in seconds, or null
+     */
+    public void stampLogTime(Long seconds) {
+        this.logTime = seconds;
+        this.logTimeStr = formatLogTime(seconds);
+    }
+
     public String getLogTimeStr() {
         return logTimeStr;
     }
 
     /**
      * Not derived from logTime; storing text here leaves logTime unchanged, and the reverse holds
-     * too.
+     * too. Use {@link #stampLogTime(Long)} to set both at once, and {@link #logTimeMatchesText()}
+     * to check whether they agree.
      */
     public void setLogTimeStr(String logTimeStr) {
         this.logTimeStr = logTimeStr;
     }
 
+    /**
+     * Tells whether logTimeStr is exactly logTime rendered with {@link #LOG_TIME_PATTERN}. Both
+     * unset counts as a match; one set and the other not does not. Text stored in another pattern,
+     * or rendered in another time zone, does not match.
+     */
+    public boolean logTimeMatchesText() {
+        String expected = formatLogTime(logTime);
+        if (null == expected) {
+            return null == logTimeStr;
+        }
+        return expected.equals(logTimeStr);
+    }
+
+    /**
+     * Renders seconds with {@link #LOG_TIME_PATTERN}, or returns null for null. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLogTime(Long seconds) {
+        if (null == seconds) {
+            return null;
+        }
+        return new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date(seconds.longValue() * 1000L));
+    }
+
     public Integer getOperType() {
         return operType;
     }
